On the feedback screen, the submit button and text field stay active while a submission is in flight. If the loading dialog is dismissed with back, the user can send the same feedback again before the first request answers. Input should be locked until a result arrives, and unlocked again after a failure so the user can retry.

Today `submitFeedback` shows a fresh `ProgressDialog`, hands the text to `BindThirdAccountListProcess` and returns. Nothing else changes on screen. The dialog covers the button, but a `ProgressDialog` is cancelable by default, so pressing back hides it while the request is still pending. After that the button and `feedbackEditText` respond as before. A second tap starts a second request with the same text and replaces `progressDialog` with a new instance. When code 129 arrives for the first request, the screen finishes. The second request has then already gone out, so the same feedback is sent twice.

The simplest fix that fits the screen is to treat "request in flight" as a state of the form. I add a small `setSubmitting(boolean)` helper that enables or disables `submitButton` and `feedbackEditText` together. `submitFeedback` calls it with true before anything else. The 130 branch of the handler calls it with false after dismissing the dialog, so the user can edit and retry, as the screen already intends. The 129 branch needs nothing because it calls `finish()`.

I considered making the dialog non-cancelable instead. That would take away the user's only way to get the loading overlay off the screen during a slow request, and it would still not express that the form is busy. Disabling the controls keeps back working and blocks the duplicate.

Edge cases:
- The empty-input check in the click listener is unaffected. An empty field shows the hint toast and never reaches `submitFeedback`, so the form is never locked in that case.
- The handler runs on the UI thread, so re-enabling the views from case 130 is safe.
- If no result ever arrives, the form stays locked. The back arrow in the header still closes the screen.

A test should check two things. First, after a submit, the button is disabled until a message arrives. Second, a 130 message re-enables both views, while a 129 message still closes the activity.

Example: the user types "app crashes", taps submit, presses back and taps submit again. Under the present lines two requests go out. Under the new lines the second tap does nothing, because the button is disabled. If the answer is 130, the toast appears, and the field and button are enabled again with "app crashes" still in place.

@@ -51,6 +51,7 @@
 			// feedback failed
 			case 130:
 				dismissProgressDialog();
+				setSubmitting(false);
 				ToastHelper.showMessageOnUi(context, (String)msg.obj);
 				break;
 			}
@@ -99,7 +100,19 @@
 
 	}
 	
+	/**
+	 * Locks the input and the submit button while a request is in flight, so a second tap
+	 * (for example after the dialog is cancelled with back) cannot send the same feedback twice.
+	 * Re-enabled on failure so the user can submit again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		feedbackEditText.setEnabled(!submitting);
+	}
+	
 	private void submitFeedback() {
+		setSubmitting(true);
+		
 		// Each submit creates a new dialog and replaces the field, so dismissProgressDialog acts
 		// on the latest one.
 		progressDialog = new ProgressDialog(context);
